Whenever a new configuration points a parameter at a different remote file, the previously downloaded copy stays in the app's files directory for good. The same happens to every cached file when the server stops sending OSS parameters. Files that are no longer referenced should be cleaned up so storage does not grow with each configuration change.

In `loadOssParams`, each remote file is stored locally under `CryptoUtils.hash(ossUrl)`. The `RCFOSSConfigMapper` file records which local file belongs to which key. `downloadFile` skips the download when `hasLocalFile` finds an existing non-empty file. A changed URL therefore produces a new hashed name and a fresh download, while the old file is never touched. On success the mapper is simply overwritten, so the last record of the old name is lost. When `ossUrlParam` is absent, the else branch deletes only the mapper and leaves the files it listed behind. Nothing ever removes these files.

Because the previous mapper is the only record of what was downloaded, the cleanup has to happen before it is overwritten or deleted. I plan a private helper that reads the old mapper, collects the file names in the new mapping, and deletes every old file name not among them. I call it just before `writeFile` in the success path, and in the else branch with an empty `JsonObject`, just before the mapper is deleted. I prefer this to scanning the whole files directory for hash-like names, because that directory also holds other data the app owns.

Only unreferenced files are deleted. Files still listed in the new mapping keep their cached content, so the `hasLocalFile` shortcut continues to work for them. If two keys share a URL they share a hash, and a set of kept names handles that. A missing or unparsable old mapper must not break loading, so the helper catches its own exceptions and only logs them. The return values of `loadOssParams` stay the same, and the mapper format does not change. A test should check three things. Replacing a key's URL removes the old hashed file. An unchanged URL keeps its file. A server response without `ossUrlParam` leaves neither the mapper nor the listed files behind.

For example, take an old mapper of {"a":"h1","b":"h2"} and a new mapping of {"a":"h1","b":"h3"}. Today h1, h2 and h3 all remain on disk. With the helper, h2 is deleted and h1 and h3 stay. When the server stops sending OSS parameters, today h1 and h3 remain after the mapper is deleted. With the helper, both are removed first.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +71,31 @@
     private boolean hasLocalFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除旧映射中存在、但新映射中不再引用的本地文件
+     */
+    private void deleteStaleFiles(Context context, JsonObject newMapping) {
+        if (!OnlineParamUtils.fileExists(context, "RCFOSSConfigMapper")) {
+            return;
+        }
+        try {
+            Set<String> keep = new HashSet<>();
+            for (String key : newMapping.keySet()) {
+                keep.add(newMapping.get(key).getAsString());
+            }
+            JsonObject oldMapping = (JsonObject) new JsonParser().parse(OnlineParamUtils.readFile(context, "RCFOSSConfigMapper"));
+            for (String key : oldMapping.keySet()) {
+                String oldFile = oldMapping.get(key).getAsString();
+                if (!keep.contains(oldFile)) {
+                    boolean r = OnlineParamUtils.deleteFile(context, oldFile);
+                    OnlineParamUtils.logOnline("【OSS】删除过期文件 " + oldFile + ":" + r);
+                }
+            }
+        } catch (Exception e) {
+            OnlineParamUtils.logOnline("【OSS】清理过期文件出现异常");
+        }
     }
 
 
@@ -159,6 +185,7 @@
                     OnlineParamUtils.logOnline("");
                     throw new RuntimeException("文件下载失败");
                 }
+                deleteStaleFiles(context, ossParamMapJsonObj);
                 OnlineParamUtils.writeFile(context, "RCFOSSConfigMapper", ossParamMapJsonObj.toString());
                 OnlineParamUtils.logOnline("");
             } catch (Exception e1) {
@@ -168,6 +195,7 @@
         } else {
             // 未下发OSS参数时删除本地映射文件
             if (OnlineParamUtils.fileExists(context, "RCFOSSConfigMapper")) {
+                deleteStaleFiles(context, new JsonObject());
                 boolean r = OnlineParamUtils.deleteFile(context, "RCFOSSConfigMapper");
                 OnlineParamUtils.logOnline("【OSS】OSS_LOCAL_FILE_NAME delete success:" + r);
             }
